The paint lesson tests can only swipe along the middle of the view. Every stroke therefore lands on the same line, so nothing checks how several strokes behave together. Nobody can tell whether undo takes back only the latest stroke, whether redo restores strokes in order and stops at the end, or whether the eraser touches only the stroke it crosses. The tests should be able to draw strokes on different rows of the view and cover these cases. The existing checks must stay as they are, so the history and eraser logic is pinned down properly.

Right now every swipe the tests make starts at 30% of the view width, moves through 50% to 70%, and runs at half height, because `swipe(View v)` computes `y` as `v.getHeight() / 2f`. That works for one stroke. But each later swipe draws exactly over the earlier one. In `strokesDrawUndoRedoEraseAndClear` there is only ever one visible stroke at a time. The eraser pass runs along the same line it erases, so it cannot show that erasing is local. Undo and redo are only checked one step deep.

The gap comes from the helper, not from the assertions. Since the touch row is fixed, no test can make two strokes whose renders differ. So there is no way to tell "undo removed the last stroke" from "undo removed everything". The header comment only says that the file feeds one-finger touches through `touch` and `swipe`, and `swipe` has no say about where.

The smallest useful option is to let `swipe` take a row, given as a fraction of the view height. I keep the one-argument `swipe(View v)` and have it delegate with 0.5f. Every current caller then gets exactly the same events as today. The new `swipe(View v, float row)` computes `y = v.getHeight() * row` and sends the same four events at the same horizontal positions. For example, `swipe(v)` on a view of height h still puts every event at y = h/2, as now. `swipe(v, 0.25f)` puts them at h/4 and `swipe(v, 0.75f)` at 3h/4, so the two strokes are half the view height apart.

I considered letting callers pass raw pixel coordinates instead. Fractions fit the file better. The existing comments already describe the swipe in percentages of the width, and the view's pixel size depends on the Robolectric display, not on the test. Two named constants, `UPPER_ROW` at 0.25f and `LOWER_ROW` at 0.75f, keep the tests readable. They also make it obvious that the rows were chosen so strokes do not overlap.

I also thought about a two-finger helper for pinch zooming, since `dragModePansAndMagnifierResets` only covers panning. That needs multi-pointer events and assumptions about how the paint view scales, which I would be guessing at. Rows for single-finger swipes answer the real gap without depending on anything new in the view.

The first new case steps through the stroke history. In draw mode it first presses undo with nothing drawn and expects the picture unchanged. Then it draws on the upper row and takes snapshot `one`, then draws on the lower row and takes snapshot `two`. `one` must differ from the plain picture and `two` must differ from `one`, which proves the rows really produce separate strokes. After that, one undo must give back exactly `one` and a second undo the plain picture. A third undo should change nothing. Redo must then restore `one` and then `two`, and a third redo must leave `two` in place. Every comparison is `sameAs` against snapshots taken after the looper settled, as the header comment asks.

The second new case checks that the eraser is local. It draws on the lower row, snapshots `lower`, then draws on the upper row and snapshots `both`. It switches to the eraser with the width bar at 60, the same setting the existing test uses to erase a whole stroke, and erases along the upper row. The result must equal `lower`: the upper stroke is gone and the lower one is untouched. A following undo must restore `both`, so erasing counts as one history step, consistent with how the existing test already undoes an eraser pass.

One edge case is the distance between rows compared with stroke and eraser width. The width bar comment says progress 50 gives a width of 40, so progress 60 gives something in that range, probably a little wider. At 0.25 and 0.75 the rows are half the view height apart. The paint view fills a good part of the screen, so that gap should comfortably exceed the eraser's half-width. If the view turned out very short, the eraser test would fail loudly rather than pass wrongly, which is the right direction.

I also sharpen `colorWidthAndOpacityBars`. That test checks that the centre pixel on the swipe line is cyan once the picture's alpha is 0. It never shows that the colour stays on the line. I take the snapshot once into a local bitmap, keep the existing centre-pixel assertion unchanged, and add a check that the pixel at the same column on the upper row is not cyan. With a stroke width of 40 and the stroke at half height, a point a quarter of the height away cannot be covered by the stroke. So this only fails if colour spreads where nothing was drawn.

In `dragModePansAndMagnifierResets` I add a second pan, this time along the upper row. It runs after the magnifier has reset the matrix, and then the magnifier is pressed again. The matrix must move away from `start` and come back to it. This shows that panning does not depend on touching the middle of the view, and that the magnifier resets more than once. The first pan and its checks stay exactly as they are.

Nothing existing is loosened. `strokesDrawUndoRedoEraseAndClear`, `nextAndPrevWalkThroughTheSteps`, `saveAndShareWritePictures` and `aLessonWithoutStepsOrAdHostOpensAndCloses` keep their exact calls. The colour test still compares the centre pixel with `Color.CYAN`. Its comment about the centre pixel lying on the swipe line, "30% to 70% of the width, at half height", stays true, because the one-argument swipe still runs at half height.

Some comments need updating. The file header should say that swipes can run along any row, so separate strokes stay apart. The `swipe` javadoc and its inner comment now describe the row instead of the middle. The old "One finger across the middle of the view." line stays on the one-argument overload, where it is still accurate. No production code is involved, and nothing outside this test class calls its private helpers, so adding the overload is safe.

Together, the new tests pin down three properties that the single-line swipe could not reach. Undo and redo move one stroke at a time and stop at both ends. The eraser only affects strokes under its path. Drawing and panning work away from the centre line.

@@ -2,7 +2,8 @@
  * Robolectric tests with native graphics for the painting lesson screen. Setup runs the launcher
  * until it has both started its next activity and unpacked app01's lesson list, then opens lesson
  * 1 of app 1. Tests press buttons through click, which idles the main looper afterwards, compare
- * whole-view renders from snapshot, and feed synthetic one-finger touches through touch and swipe.
+ * whole-view renders from snapshot, and feed synthetic one-finger touches through touch and swipe;
+ * a swipe can run along any row of the view, so that separate strokes do not overlap.
  * Drawing, undo and erasing are judged by bitmap equality with earlier snapshots, so each snapshot
  * must be taken after the looper has settled.
  */
@@ -58,6 +59,10 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private PaintLessonActivity activity;
 	private PaintView paintView;
+
+	/** Rows, as fractions of the view height, for strokes that must not touch each other. */
+	private static final float UPPER_ROW = 0.25f;
+	private static final float LOWER_ROW = 0.75f;
 
 	/** Unpacks the bundled content the way the launcher does, then opens lesson 1 of app 1. */
 	@Before
@@ -143,6 +148,59 @@
 	}
 
 	@Test
+	public void undoAndRedoStepThroughSeveralStrokesInOrder() {
+		Bitmap picture = snapshot();
+		click(R.id.btnDrag);
+		// Undo with nothing drawn yet leaves the picture as it is.
+		click(R.id.btnUndo);
+		assertTrue(snapshot().sameAs(picture));
+
+		// Two strokes on rows far apart, so each one shows in its own snapshot.
+		swipe(paintView, UPPER_ROW);
+		Bitmap one = snapshot();
+		swipe(paintView, LOWER_ROW);
+		Bitmap two = snapshot();
+		assertFalse(one.sameAs(picture));
+		assertFalse(two.sameAs(one));
+
+		// Each undo takes back only the latest stroke, and stops at the bare picture.
+		click(R.id.btnUndo);
+		assertTrue(snapshot().sameAs(one));
+		click(R.id.btnUndo);
+		assertTrue(snapshot().sameAs(picture));
+		click(R.id.btnUndo);
+		assertTrue(snapshot().sameAs(picture));
+
+		// Redo brings the strokes back in drawing order and stops after the last one.
+		click(R.id.btnRedo);
+		assertTrue(snapshot().sameAs(one));
+		click(R.id.btnRedo);
+		assertTrue(snapshot().sameAs(two));
+		click(R.id.btnRedo);
+		assertTrue(snapshot().sameAs(two));
+	}
+
+	@Test
+	public void eraserOnlyRemovesTheStrokeItCrosses() {
+		click(R.id.btnDrag);
+		swipe(paintView, LOWER_ROW);
+		Bitmap lower = snapshot();
+		swipe(paintView, UPPER_ROW);
+		Bitmap both = snapshot();
+		assertFalse(both.sameAs(lower));
+
+		// The same wide eraser as in the stroke test, run along the upper stroke only.
+		click(R.id.btnEraser);
+		((SeekBar) activity.findViewById(R.id.widthBar)).setProgress(60);
+		swipe(paintView, UPPER_ROW);
+		assertTrue(snapshot().sameAs(lower));
+
+		// The erasing is one step in the history.
+		click(R.id.btnUndo);
+		assertTrue(snapshot().sameAs(both));
+	}
+
+	@Test
 	public void colorWidthAndOpacityBars() {
 		click(R.id.btnColor);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -173,7 +231,11 @@
 		swipe(paintView);
 		// The centre pixel lies on the swipe line (30% to 70% of the width, at half height), so it
 		// shows the stroke colour.
-		assertEquals(Color.CYAN, snapshot().getPixel(paintView.getWidth() / 2, paintView.getHeight() / 2));
+		Bitmap faded = snapshot();
+		assertEquals(Color.CYAN, faded.getPixel(paintView.getWidth() / 2, paintView.getHeight() / 2));
+		// Away from the line, on the upper row, the faded picture shows no stroke colour.
+		assertFalse(Color.CYAN == faded.getPixel(paintView.getWidth() / 2,
+				(int) (paintView.getHeight() * UPPER_ROW)));
 	}
 
 	@Test
@@ -191,6 +253,12 @@
 		// A separate copy keeps the start state for comparison after the pan.
 		Matrix start = new Matrix(paintView.getImageMatrix());
 		swipe(paintView);
+		assertFalse(start.equals(paintView.getImageMatrix()));
+		click(R.id.btnMagnifier);
+		assertEquals(start, paintView.getImageMatrix());
+
+		// A pan along the upper row moves the picture as well, and the magnifier resets it again.
+		swipe(paintView, UPPER_ROW);
 		assertFalse(start.equals(paintView.getImageMatrix()));
 		click(R.id.btnMagnifier);
 		assertEquals(start, paintView.getImageMatrix());
@@ -276,9 +344,17 @@
 
 	/** One finger across the middle of the view. */
 	private static void swipe(View v) {
-		// Starts at 30% of the width, moves through 50% to 70% and lifts there, all at half
-		// height, then idles the looper.
-		float y = v.getHeight() / 2f;
+		swipe(v, 0.5f);
+	}
+
+	/**
+	 * One finger across the view along the given row, a fraction of its height (0.5 is the
+	 * middle).
+	 */
+	private static void swipe(View v, float row) {
+		// Starts at 30% of the width, moves through 50% to 70% and lifts there, all on the given
+		// row, then idles the looper.
+		float y = v.getHeight() * row;
 		touch(v, MotionEvent.ACTION_DOWN, v.getWidth() * 0.3f, y);
 		touch(v, MotionEvent.ACTION_MOVE, v.getWidth() * 0.5f, y);
 		touch(v, MotionEvent.ACTION_MOVE, v.getWidth() * 0.7f, y);
